The Oracle dialect reports no system schemas and no row counts: both methods simply return null, so any caller that filters system schemas or reads a table's row count gets nothing usable, or fails. Discovery also drops only grants from SYS, so tables granted from other Oracle-internal schemas such as SYSTEM, XDB or MDSYS show up as capture candidates. The dialect should report Oracle's own schemas, leave them all out of table and primary key discovery, and return an exact row count for a given schema and table.

Two of the dialect methods are placeholders today. `getSystemSchemas` returns null and `getRowCount(schema, table)` returns null. A Set and a ResultSet are non-primitive returns, so a caller that iterates the set or calls `next()` on the result gets a NullPointerException. A caller that checks for null first loses the information without any warning. The dialect is built by the database manager and handed to an Oracle database object, so these methods are part of the normal discovery path and are probably reached in practice.

The exclusion that discovery already has is very narrow. `EXCLUDE_SCHEMAS` is the literal `('SYS')`. Both discovery queries splice it into the granted-tables branch of their union as `table_schema not in ('SYS')`. Any direct grant from SYSTEM, OUTLN, XDB, MDSYS, CTXSYS and the other Oracle-maintained accounts to the connecting user therefore passes the filter. For example, if a DBA grants SELECT on SYSTEM.HELP to the replication user, the table-columns query returns SYSTEM.HELP with its columns. Under the new list the same grant is filtered out, because SYSTEM is in the excluded set. A grant from an application schema such as SALES still passes, because SALES is not on the list.

The same knowledge should serve both gaps, so I keep a single ordered list of Oracle's own schemas as the source. `getSystemSchemas` returns it as a set, and `EXCLUDE_SCHEMAS` is built from it as a parenthesised list of quoted literals. Both queries already concatenate `EXCLUDE_SCHEMAS`, so their text does not need to change. Neither the discovery queries nor the reported set can drift from the other. The list is a `List.of` rather than a set so that the generated SQL is stable from run to run. A test can compare the query text directly, and the generated text is easy to read in a log.

Static initialisation order matters here. `EXCLUDE_SCHEMAS` is no longer a compile-time constant, because it is computed with a stream. The list must be declared above it, and `EXCLUDE_SCHEMAS` must be declared above `TABLE_COLS_QUERY` and `PK_COLS_QUERY`, because static fields are initialised in textual order. If the order were reversed the queries would not compile, because reading `EXCLUDE_SCHEMAS` by simple name before its declaration is an illegal forward reference. The existing declaration order already puts the exclusion before the queries, and I only insert the list above it.

I considered asking the database for the list instead, through the ORACLE_MAINTAINED column of the users view. That column does not exist before 12c, and a lookup would also have to happen before the discovery statements are prepared in `connect`. That ties statement preparation to an extra round trip and a version check. A fixed list of the well-known accounts is predictable and needs no connection for `getSystemSchemas`. Its weakness is that an unusual internal account added in a later release will not be filtered. That is the same weakness the current single-entry list has, only much smaller.

The entries are the upper-case names as the dictionary stores them. Two contain a dollar sign, SYS$UMF and XS$NULL. Inside single-quoted SQL literals that character is harmless, and none of the names contains a single quote, so plain quoting is enough to build the IN list. I group the entries with short comments: administrative accounts, feature schemas, and accounts from older releases. A maintainer adding one then knows where it goes.

`getSystemSchemas` returns a fresh `HashSet` copy of the list. I do not return the immutable list wrapped in `Set.copyOf`, because I cannot rule out that some caller adds to or removes from the returned set. A mutable copy behaves like the set a caller would most likely expect from the other dialects. It also keeps the static list safe from such changes.

For the row count I run an exact `SELECT count(*)` on the quoted schema and table. The alternative suggested by the dictionary views is NUM_ROWS from the table statistics. That value is null for a table that has never been analysed and can be stale by any amount. A row count that may be null or simply wrong is not what the method name promises. Quoting uses the existing `quoteIdentifier`, which is what `getInfNan` already does for the same kind of names. Mixed-case names discovered from the dictionary are therefore matched exactly, and case is not folded.

The method returns a live ResultSet, so the statement behind it cannot be closed in a try-with-resources block as `getInfNan` does. If I left it open, every call would leak a cursor until the connection closes. I call `closeOnCompletion()` on the statement instead. When the caller closes the returned result set, the JDBC driver closes the statement too. If `executeQuery` throws, there is no result set to tie the statement to, so I close the statement myself and rethrow. I also call `closeOnCompletion()` inside the try block for that reason.

`getRowCount` calls `checkConnection()` first, as `getColumns` and `getPks` do. Otherwise a count requested before any discovery call would dereference a null `con`. A count requested after the connection went stale would fail rather than reconnect. Unlike the shared discovery statements, each count gets its own statement. Two counts can therefore be read at the same time, and a count does not close a pending columns result.

Some behaviour stays as it is. The own-schema branch of the union, `owner = :1 and secondary = 'N'`, is unchanged. A user who connects as one of the listed accounts still discovers its own tables, and only grants from those schemas are dropped. The bind parameters, the primary key restriction on constraint type 'P', `checkUnsupportedValues` and the publication stubs are not affected. The javadoc that says which schemas are left out currently sits above `TABLE_COLS_QUERY` rather than the constant it describes. I move it to the list, reword it to name the whole set, and give the columns query its own short comment.

There are a few edge cases. A schema or table name containing a double quote is escaped by `quoteIdentifier`, so a name like my"tab is counted as "my""tab". A table that does not exist, or one the user cannot read, makes `executeQuery` throw an SQLException. The statement is closed and the exception reaches the caller unchanged. A count on an empty table yields one row with the value 0, not an empty result set.

A test should pin several things down. `getSystemSchemas` contains SYS, SYSTEM and XDB and returns a set that can be modified without affecting later calls. `EXCLUDE_SCHEMAS`, and therefore both queries, contains `'SYSTEM'` and still contains `'SYS'`, with the queries free of the text "null". Against a test database, a direct grant from SYSTEM no longer appears in `getColumns` output while a grant from an ordinary schema still does. `getRowCount` returns one row whose first column equals the number of inserted rows. Closing that result set leaves the statement closed.

Two imports are needed: `java.util.stream.Collectors` for building the IN list, and the existing `List`, which the file already imports. No other file has to change, because the method signatures and the constructor used by the database manager stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openapitools.client.model.TableColumn;
 import org.openapitools.client.model.TableInfo;
@@ -20,9 +21,71 @@
 
 public class OracleDialect implements DatabaseDialect {
     private static final Logger log = LoggerFactory.getLogger(OracleDialect.class);
-    private static final String EXCLUDE_SCHEMAS = "('SYS')";
-    /**
-     * Schemas whose grants are left out of both discovery queries.
+    /**
+     * Schemas created and maintained by Oracle itself. They are reported by getSystemSchemas, and
+     * grants from them are left out of both discovery queries. Names are upper case, as the
+     * dictionary views store them.
+     */
+    private static final List<String> SYSTEM_SCHEMAS = List.of(
+            // administrative and internal accounts
+            "SYS",
+            "SYSTEM",
+            "SYSBACKUP",
+            "SYSDG",
+            "SYSKM",
+            "SYSRAC",
+            "SYS$UMF",
+            "AUDSYS",
+            "OUTLN",
+            "DBSNMP",
+            "DBSFWUSER",
+            "APPQOSSYS",
+            "REMOTE_SCHEDULER_AGENT",
+            "GGSYS",
+            "GSMADMIN_INTERNAL",
+            "GSMCATUSER",
+            "GSMROOTUSER",
+            "GSMUSER",
+            "ANONYMOUS",
+            "DIP",
+            "XS$NULL",
+            "ORACLE_OCM",
+            // feature schemas
+            "CTXSYS",
+            "DVSYS",
+            "DVF",
+            "LBACSYS",
+            "MDSYS",
+            "MDDATA",
+            "OLAPSYS",
+            "OJVMSYS",
+            "ORDSYS",
+            "ORDDATA",
+            "ORDPLUGINS",
+            "SI_INFORMTN_SCHEMA",
+            "WMSYS",
+            "XDB",
+            // accounts from older releases
+            "EXFSYS",
+            "SPATIAL_CSW_ADMIN_USR",
+            "SPATIAL_WFS_ADMIN_USR",
+            "FLOWS_FILES",
+            "APEX_PUBLIC_USER",
+            "MGMT_VIEW",
+            "SYSMAN",
+            "OWBSYS",
+            "OWBSYS_AUDIT");
+
+    /**
+     * SYSTEM_SCHEMAS as an SQL IN list, for example ('SYS', 'SYSTEM', ...). Must stay declared
+     * after SYSTEM_SCHEMAS and before the queries that use it.
+     */
+    private static final String EXCLUDE_SCHEMAS = SYSTEM_SCHEMAS.stream()
+            .map(schema -> "'" + schema + "'")
+            .collect(Collectors.joining(", ", "(", ")"));
+
+    /**
+     * Columns of the user's own tables plus those of tables granted to it from non-system schemas.
      */
     private static final String TABLE_COLS_QUERY =
             String.join("\n", "SELECT col.owner AS schema, col.table_name AS table_name, col.column_name AS column_name, col.data_type AS datatype",
@@ -133,13 +196,30 @@
     }
 
     @Override
+    /**
+     * Exact count(*) of the table. The statement closes itself when the caller closes the returned
+     * ResultSet, so every call needs its own close.
+     */
     public ResultSet getRowCount(String schema, String table) throws SQLException {
-        return null;
-    }
-
+        checkConnection();
+        var query = String.format("SELECT count(*) FROM %s.%s",
+                quoteIdentifier(schema), quoteIdentifier(table));
+        PreparedStatement stmt = con.prepareStatement(query);
+        try {
+            stmt.closeOnCompletion();
+            return stmt.executeQuery();
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable copy on every call.
+     */
     @Override
     public Set<String> getSystemSchemas() {
-        return null;
+        return new HashSet<>(SYSTEM_SCHEMAS);
     }
 
     @Override
